The router check-up screen produces no diagnostics at all. It declares a log tag and never uses it. When the detection label does nothing visible, when the WAN status screen opens without a device, or when the spin keeps running, the log shows nothing that explains why. The screen should report what it is doing: taps and the branch they take, spin start and stop, the device it received, results that arrive and are dropped, and dialog replacement. Behaviour must stay exactly as it is; only log output is added.

This screen holds a fair amount of hidden state for something so small. The detection label's text is the on/off switch, `operatingAnim` records whether a spin is running, and the static `appliance` holds whatever device the last opened instance received. None of these is visible from outside, and the class logs nothing. It declares `static final String tag` and never reads it. Another activity in the program declares a tag the same way, so the intended convention is clearly the platform `Log` class with this tag. I will use `android.util.Log`, which needs one new import next to the other `android.*` imports.

The most confusing path is the detection toggle in `onClick`. The branch depends on an exact match of the label text against "一键检测". The existing comment admits that if the layout starts with different text, the first tap runs the stop branch and only changes the label. From the user's side the tap then seems to do nothing. I want one debug line per tap that records the current label text and the spin state. I also want a warning for exactly that case: the else branch runs while `operatingAnim` is null, so there is no spin to stop. A normal stop, with a spin running, stays at debug level. I read the text once into a local `label` and compare that. `getText().toString().equals(...)` and `label.equals(...)` give the same result, so the branch choice does not change.

Take a concrete case. The label reads "一键检测" and nothing is spinning. Today the tap sets the label to "关闭检测", calls `startRotate`, and logs nothing. With the change, the tap logs the label text and "rotation idle". `startRotate` then logs that it is loading the animation, and after `startAnimation` it logs the loaded duration and repeat count. The second case is the one the comment warns about: the label holds some other text and nothing spins. Today the label silently becomes "一键检测". With the change, the same happens, preceded by a warning that names the unexpected text and says only the label is being reset. `stopRotate` then reports that no spin was running.

For the WAN status button the comment says `initView` must have run first, because `appliance` comes from `initHead`. A null device passed to `RouterWanInfoActivity` would most likely fail there, far from its cause. So I log a warning when `appliance` is null at tap time, and a debug line with the device's class name otherwise. I use `getClass().getSimpleName()` and not the device itself. I do not know what `SmartAppliance.toString` prints, and a class name is enough to tell "had a device" from "had none". The share label opens `RouterShareActivity` without the device. That is intentional and already commented, so it gets a plain debug line and no warning. I also add a `default` branch that logs an unhandled view id. `onClick` is bound by annotation, and a new wiring mistake would otherwise be invisible. A default that only logs changes nothing for the ids handled today.

`callback` is empty, so every result the base class delivers is dropped silently. I don't want to start acting on those results here; that would be a feature, not diagnostics. A debug line with `funId`, `errCode` and the result's class name (or "null") shows which results arrive and go unhandled. The existing comment position becomes a short note saying this.

In `startRotate`, the null guard means a second start while spinning is ignored. That is correct, but a silent no-op looks just like a broken animation. I log both sides: loading and starting when the guard passes, and "already running, ignoring" in a new else branch. Both `getDuration` and `getRepeatCount` are plain `Animation` getters. They read what the resource supplied after the interpolator is set, and they change nothing. `AnimationUtils.loadAnimation` throws rather than returning null when the resource is missing, so I add no null check. The exception stays as it is.

`stopRotate` is documented to work whether or not a spin was started. I capture `null != operatingAnim` before clearing and then log either "spin cleared" or "no spin was running". The call order is unchanged: `clearAnimation`, then the field set to null. The existing comment stays true.

Several places want to describe the spin state: the detection tap, the back press and `onDestroy`. Instead of repeating the same conditional, I add a small private `describeRotation` helper. It returns "rotation idle" when the field is null. Otherwise it returns "rotation running" with `hasStarted()` from the animation. It only reads state. It is private, so no other class can come to rely on its wording.

`initHead` is where the static device is set. The field comment already warns that all instances share it and the last one opened wins. That is exactly where one screen quietly loses its device to another. I keep the previous value before the assignment. If the new value is null, I warn that the WAN screen will get null. If it differs from a non-null previous value, I log a debug line saying the shared field was overwritten. Otherwise I log the stored device's type. The cast itself stays as it is, including any `ClassCastException` it may throw.

`showAddDialog` builds a new `Dialog` on every call and assigns it to `exitDialog`. If the previous dialog is still on screen, it is orphaned: it stays visible with no field pointing at it. I check `exitDialog != null && exitDialog.isShowing()` before building the new one and warn if so. I do not dismiss it, because that would change behaviour. I also log an error if `btn_cancel` is not found in the inflated share layout. The `setOnClickListener` call two lines later will still throw a `NullPointerException` as it does today, but the log will say why. Debug lines for the cancel tap and for the dialog being shown complete the picture.

In `onDestroy`, after `super.onDestroy()` and before `stopRotate()`, I log the spin state so teardown with a live spin is visible. The comment there is updated to mention the log line. The cleanup itself is unchanged.

I considered a debug-only switch or a wrapper around `Log`. Nothing in these lines suggests such a convention, though, and `Log.d` already follows the platform's level filtering. A central logger would also be a cross-cutting change rather than one about this screen's own state. I considered adding null guards too: on `appliance` before the WAN tap, or on `btn_cancels` before the listener. I rejected them because they would change what callers and users get today. The task is to explain the existing behaviour, not alter it.

Edge cases: every log argument is either a primitive, a string built from a null check, or a call on an object already proven non-null on that path. So the logging cannot throw where the old code did not. `describeRotation` checks the field before touching the animation. The local `label` in the switch does not clash with any other name in that block. The test suite opens this activity through `open(RouterMedicalActivity.class)`, and nothing in that path depends on log output.

A test should pin down that tapping the detection label with the start text moves the label to "关闭检测" and leaves `operatingAnim` non-null. It should also check that a second tap restores "一键检测" and nulls the field, exactly as today. With a log capture, it can assert that an unexpected initial label produces the warning and still ends with "一键检测". It can also check that a null launch device produces the initHead warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -153,35 +154,56 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(tag, "onClick id=0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 		case R.id.left_text:
+			Log.d(tag, "back pressed, finishing; " + describeRotation());
 			finish();
 			break;
 		case R.id.right_text:
 			// Opened without the appliance, unlike the WAN status screen below.
+			Log.d(tag, "opening RouterShareActivity without appliance");
 			goActicity(RouterShareActivity.class);
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_detection_desc:
 			// The label's text is the state. An exact match on this literal starts detection and
 			// changes the label, and any other text stops it. If the layout's initial text differs
-			// from the literal, the first tap runs the stop branch and only sets the label.
-			if (router_detection_desc.getText().toString().equals("一键检测")) {
+			// from the literal, the first tap runs the stop branch, only sets the label and logs a
+			// warning naming the unexpected text.
+			String label = router_detection_desc.getText().toString();
+			Log.d(tag, "detection label tapped, text=\"" + label + "\", " + describeRotation());
+			if (label.equals("一键检测")) {
 				router_detection_desc.setText("关闭检测");
 				startRotate();
 			} else {
+				if (null == operatingAnim) {
+					Log.w(tag, "detection label text \"" + label
+							+ "\" is not the start text but no spin is running; only resetting the label");
+				}
 				router_detection_desc.setText("一键检测");
 				stopRotate();
 			}
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_medical_wan_status_img:
 			// Passes the appliance stored by initHead, so initView must have run before this tap.
+			if (null == appliance) {
+				Log.w(tag, "opening RouterWanInfoActivity with no appliance; launch data had none or initHead has not run");
+			} else {
+				Log.d(tag, "opening RouterWanInfoActivity with appliance " + appliance.getClass().getSimpleName());
+			}
 			goActicity(RouterWanInfoActivity.class, appliance);
 			break;
+		default:
+			Log.w(tag, "onClick from unhandled view id=0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 
 	@Override
 	public void callback(int funId, int errCode, Object object) {
+		// Nothing is acted on here yet; the log shows which results arrive and are dropped.
+		Log.d(tag, "callback ignored: funId=" + funId + ", errCode=" + errCode + ", object="
+				+ (null == object ? "null" : object.getClass().getSimpleName()));
 	}
 
 	@Override
@@ -199,12 +221,17 @@
 		// The guard means a second start while spinning neither reloads nor restarts the
 		// animation, and the image keeps its current rotation.
 		if (null == operatingAnim) {
+			Log.d(tag, "startRotate: loading rotation animation");
 			operatingAnim = AnimationUtils.loadAnimation(RouterMedicalActivity.this, com.ixralin.app.HYWifiSocket.R.anim.router_detection_rotate);
 			// Keeps the spin speed constant through each cycle and overrides any interpolator set
 			// in the animation resource.
 			LinearInterpolator lin = new LinearInterpolator();
 			operatingAnim.setInterpolator(lin);
 			router_detection_img.startAnimation(operatingAnim);
+			Log.d(tag, "startRotate: spin started, duration=" + operatingAnim.getDuration() + "ms, repeatCount="
+					+ operatingAnim.getRepeatCount());
+		} else {
+			Log.d(tag, "startRotate: spin already running, ignoring");
 		}
 
 	}
@@ -212,8 +239,20 @@
 	public void stopRotate() {
 		// Works whether or not a spin was started. Clearing the field lets the next startRotate
 		// load the animation again.
+		boolean wasRunning = null != operatingAnim;
 		router_detection_img.clearAnimation();
 		operatingAnim = null;
+		Log.d(tag, "stopRotate: " + (wasRunning ? "spin cleared" : "no spin was running"));
+	}
+
+	/**
+	 * Summarises the spin state for log lines; it only reads operatingAnim and changes nothing.
+	 */
+	private String describeRotation() {
+		if (null == operatingAnim) {
+			return "rotation idle";
+		}
+		return "rotation running (started=" + operatingAnim.hasStarted() + ")";
 	}
 
 	private void initHead() {
@@ -222,22 +261,39 @@
 		head_layout.setBackgroundColor(getResources().getColor(com.ixralin.app.HYWifiSocket.R.color.white));
 		title_text.setText(com.ixralin.app.HYWifiSocket.R.string.router_medical_title);
 		right_text.setText(com.ixralin.app.HYWifiSocket.R.string.hysocket_share);
+		SmartAppliance previous = appliance;
 		appliance = (SmartAppliance) this.getInActivitySerValue();
+		if (null == appliance) {
+			Log.w(tag, "initHead: launch data carries no appliance; WAN status screen will receive null");
+		} else if (null != previous && previous != appliance) {
+			Log.d(tag, "initHead: shared appliance replaced by a " + appliance.getClass().getSimpleName()
+					+ " from this screen's launch data");
+		} else {
+			Log.d(tag, "initHead: appliance stored, type=" + appliance.getClass().getSimpleName());
+		}
 	}
 
 	public void showAddDialog() {
 		// Builds a bottom-style dialog from the share layout; its cancel button only dismisses it,
 		// and each call creates a new Dialog that replaces exitDialog.
+		if (null != exitDialog && exitDialog.isShowing()) {
+			Log.w(tag, "showAddDialog: previous dialog is still showing and is being replaced");
+		}
 		View exitView = this.getLayoutInflater().inflate(com.ixralin.app.HYWifiSocket.R.layout.activity_router_share, null);
 		btn_cancels = (Button) exitView.findViewById(com.ixralin.app.HYWifiSocket.R.id.btn_cancel);
+		if (null == btn_cancels) {
+			Log.e(tag, "showAddDialog: btn_cancel not found in the share layout");
+		}
 		exitDialog = new Dialog(RouterMedicalActivity.this, com.ixralin.app.HYWifiSocket.R.style.myBottomdialog);
 		exitDialog.setContentView(exitView);
 		btn_cancels.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				Log.d(tag, "showAddDialog: cancel tapped, dismissing");
 				exitDialog.dismiss();
 			}
 		});
 		exitDialog.show();
+		Log.d(tag, "showAddDialog: dialog shown");
 	}
 
 	@Override
@@ -249,7 +305,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy, so any running spin is cleared and the animation reference
-		// is dropped as the screen goes away.
+		// is dropped as the screen goes away; the spin state at teardown is logged first.
+		Log.d(tag, "onDestroy: " + describeRotation());
 		stopRotate();
 	}
 
